The group-buy banner can show the wrong sale state. Calling update() again leaves the earlier countdown running, so the old one can overwrite the digits or declare the new sale over. A banner that has shown the ended text keeps it when it next shows an upcoming sale, and one updated straight to ended leaves the digits up. If the pre-sale countdown finishes late, the in-sale one still runs for the full sale length and overshoots the real end. Only the latest countdown should act, each state should look right whatever came before, and the in-sale countdown should finish at the sale's end.

The banner has four states: before the start, on sale, ended, and a fallback for inconsistent times that hides both rows. Today update() picks one of them with an if chain, and each branch sets whichever views it happens to think of. The finish callback of the timer then has its own copy of the on-sale and ended states. Nothing describes a state in full in one place, and most of the faults here follow from that.

The first fault is in setCountDownTime. It assigns a new object to mCountDownTimer and starts it, but never stops the one it replaces. Once the field is overwritten, the older timer is out of reach even for onDestroy, which cancels only what the field holds. Its callbacks still write to the same text views, so two live timers take turns at the digits.

A concrete case makes it worse than flicker. Take a sale with start 100 and end 400, updated at 390: the timer gets 10 000 ms. Two seconds later the same view is updated with a sale that starts at 500 and ends at 900. The present code starts a 108 000 ms pre-sale timer, but the first timer finishes eight seconds on and puts the ended text on a sale that has not begun. With the old timer cancelled first, only the pre-sale timer remains and the text stays right.

The same reasoning applies to the states that start no timer. The ended branch and the fallback in update() leave mCountDownTimer alone, so a countdown from an earlier call keeps ticking behind them. Cancelling only inside setCountDownTime would miss those two, so the ended and fallback states need to cancel as well.

The second fault is leftovers between states. The ended branch makes mTextPrepare visible and sets its text, yet does not touch mLinearTime, so a view that was on sale shows the digits beside the ended message. In the other direction, the pre-sale branch makes mTextPrepare visible without setting any text. After an ended sale, that label still carries R.string.goods_groupon_end.

To restore the pre-sale label I need its original wording. This code never assigns it, so it probably comes from the layout. I would rather keep what the label holds when init() looks it up than guess at a string resource. On a fresh view, writing that same text back changes nothing, and on a reused view it undoes the ended message.

The third fault is the handover from pre-sale to on sale. The finish callback starts a timer for end minus start, which is right only if it runs exactly at the start. A handler callback can be late, most obviously when the device has been asleep. With start 100, end 400 and timeNow 40, the pre-sale timer gets 60 000 ms. If its callback runs 90 seconds after update(), the sale time is 130, but the present code still hands over 300 000 ms and reaches zero at 430, thirty seconds past the end.

The cure is to know the sale time at any later moment. The value given to update() presumably comes from the server, so comparing it with the device's wall clock would bring in whatever error that clock has. I record SystemClock.elapsedRealtime() alongside timeNow instead, and add the elapsed milliseconds when a duration is needed. That clock counts through deep sleep and does not jump when the user changes the date. In the example, 40 000 plus 90 000 gives 130 000, and the on-sale timer gets 270 000 ms.

I considered simply choosing the state again from the clock in every finish callback. It has an awkward boundary: the on-sale condition includes the end second itself, so a timer finishing exactly on the end could choose on sale again with nothing left. A fixed order avoids that. Pre-sale always goes to on sale, on sale always goes to ended, and only the duration comes from the clock.

So the states move into one private method that both update() and the finish callback use. The if chain in update() keeps its conditions, because their bounds decide what existing callers get, including the odd case where the end precedes the start. Only the bodies shrink. The duration is floored at zero, which covers a phone that sleeps through the whole sale: the on-sale step gets 0 ms and should move straight on to ended. That relies on CountDownTimerUtils finishing at once for zero, as the platform timer does, and this still has to be checked.

The order within a state matters too. At present update() starts the timer and then sets visibility. With timeNow equal to the end, the duration is 0, and if the finish callback runs inside start(), it shows the ended text only for update() to hide it and bring the digits back. Setting the views first and starting the timer last makes the result the same whether the callback comes immediately or later.

setCountDownTime is public, so its signature and meaning stay: it takes milliseconds and a flag, and starts at once. What a direct caller would notice is that it now stops the previous countdown, and that a pre-sale countdown started this way is followed by one measured to the sale's end. It still depends on a model having been supplied through update() when a pre-sale countdown finishes, just as the present callback does.

Cancelling goes into a small helper shared with onDestroy. It clears the field and resets isPrepare, so that flag is true only while a pre-sale countdown is active. One detail to respect is that a finish callback running inside start() may clear the field, so nothing after start() may use it. Nothing does, since start() is the last statement of the method.

Tests should pin down the transitions rather than single states: on sale to ended hides the digits, ended to pre-sale restores the original label, and a second update() leaves one active timer. The late handover deserves its own case with the clock moved forward by 90 seconds, expecting about 270 000 ms, and another moved beyond 400, expecting the ended text. An update with timeNow equal to the end should also finish on the ended text with the digits hidden.

@@ -2,14 +2,16 @@
  * Shows one group-buy banner with a countdown that first runs to the sale's start and then to its
  * end. init() must run before update(), because the constructors only call super and all child
  * views are looked up in init(). update() chooses the phase from timeNow and the model's start and
- * end times, and setCountDownTime() runs the timer. When the pre-sale timer finishes, it starts
- * the in-sale timer. onDestroy() cancels the current timer, and a banner tap hands the model's URL
+ * end times, showPhase() sets the views for it, and setCountDownTime() runs the timer. When the
+ * pre-sale timer finishes, the in-sale timer runs for what is left of the sale. At most one timer
+ * is active at a time. onDestroy() cancels that timer, and a banner tap hands the model's URL
  * to ConnectUtils.
  */
 package oct.mama.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class ShoppingMallParentingGroupon extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Phases of the banner. PHASE_NONE is for inconsistent sale times and shows neither the text
+     * nor the countdown.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPARE = 1;
+    private static final int PHASE_ON_SALE = 2;
+    private static final int PHASE_ENDED = 3;
+
     private CountDownTimerUtils mCountDownTimer;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mLinearTime;
@@ -50,6 +61,15 @@
      */
     private long countDownTime;
     private long timeNow;
+    /**
+     * SystemClock.elapsedRealtime() at the last update(). Together with timeNow it tells the sale
+     * time at any later moment, even after the device has slept.
+     */
+    private long updateRealtime;
+    /**
+     * Text of mTextPrepare before any phase changed it.
+     */
+    private CharSequence mPrepareText;
 
     public ShoppingMallParentingGroupon(Context context) {
         super(context);
@@ -79,6 +99,7 @@
         mTextMinute = (TextView) findViewById(R.id.text_minute);
         mTextSecond = (TextView) findViewById(R.id.text_second);
         mTextPrepare = (TextView) findViewById(R.id.text_prepare_sale);
+        mPrepareText = mTextPrepare.getText();
         mImgBanner = (ImageView) findViewById(R.id.img_banner);
         mTimeString = new String[4];
         mImageLoader = ImageLoader.getInstance();
@@ -92,29 +113,16 @@
     public void update(ParentingGrouponModel parentingGrouponModel, long timeNow) {
         this.parentingGrouponModel = parentingGrouponModel;
         this.timeNow = timeNow;
-
-        // Before the start, the countdown runs to the start: start 100 and timeNow 40 give (100 -
-        // 40) * 1000 = 60 000 ms.
+        this.updateRealtime = SystemClock.elapsedRealtime();
+
         if (timeNow < this.parentingGrouponModel.getGrouponStart() && timeNow < this.parentingGrouponModel.getGrouponEnd()) {
-            countDownTime = (this.parentingGrouponModel.getGrouponStart() - timeNow) * 1000;
-            setCountDownTime(countDownTime, true);
-            mTextPrepare.setVisibility(View.VISIBLE);
-            mLinearTime.setVisibility(View.GONE);
-
+            showPhase(PHASE_PREPARE);
         } else if (timeNow <= parentingGrouponModel.getGrouponEnd() && timeNow >= this.parentingGrouponModel.getGrouponStart()) {
-            countDownTime = (this.parentingGrouponModel.getGrouponEnd() - timeNow) * 1000;
-            setCountDownTime(countDownTime, false);
-            mTextPrepare.setVisibility(View.GONE);
-            mLinearTime.setVisibility(View.VISIBLE);
-
+            showPhase(PHASE_ON_SALE);
         } else if (timeNow > parentingGrouponModel.getGrouponStart() && timeNow > parentingGrouponModel.getGrouponEnd()) {
-            mTextPrepare.setVisibility(View.VISIBLE);
-            mTextPrepare.setText(R.string.goods_groupon_end);
-
+            showPhase(PHASE_ENDED);
         } else {
-            isPrepare = false;
-            mLinearTime.setVisibility(View.GONE);
-            mTextPrepare.setVisibility(View.GONE);
+            showPhase(PHASE_NONE);
         }
 
         // The banner image loads whatever the phase, with holder_banner as the placeholder.
@@ -124,10 +132,55 @@
     }
 
     /**
-     * Replaces mCountDownTimer with a new timer that ticks every 1000 ms and starts it right away.
+     * Sets every view that differs between phases, so nothing is left over from the phase before.
+     * A timer is started last, because one with no time left may finish at once and move the views
+     * on to the next phase.
+     */
+    private void showPhase(int phase) {
+        switch (phase) {
+            case PHASE_PREPARE:
+                // An earlier sale may have left the ended text here.
+                mTextPrepare.setText(mPrepareText);
+                mTextPrepare.setVisibility(View.VISIBLE);
+                mLinearTime.setVisibility(View.GONE);
+                // Start 100 and timeNow 40 give (100 - 40) * 1000 = 60 000 ms.
+                countDownTime = millisUntil(parentingGrouponModel.getGrouponStart());
+                setCountDownTime(countDownTime, true);
+                break;
+            case PHASE_ON_SALE:
+                mTextPrepare.setVisibility(View.GONE);
+                mLinearTime.setVisibility(View.VISIBLE);
+                countDownTime = millisUntil(parentingGrouponModel.getGrouponEnd());
+                setCountDownTime(countDownTime, false);
+                break;
+            case PHASE_ENDED:
+                cancelCountDown();
+                mLinearTime.setVisibility(View.GONE);
+                mTextPrepare.setText(R.string.goods_groupon_end);
+                mTextPrepare.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cancelCountDown();
+                mLinearTime.setVisibility(View.GONE);
+                mTextPrepare.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds from the current sale time to the given sale time in seconds, never below 0.
+     */
+    private long millisUntil(long saleSecond) {
+        long saleMillis = timeNow * 1000 + (SystemClock.elapsedRealtime() - updateRealtime);
+        return Math.max(0, saleSecond * 1000 - saleMillis);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that ticks every 1000 ms.
      * The final flag is captured by the tick and finish callbacks.
      */
     public void setCountDownTime(long countDownTime, final boolean isPrepare) {
+        cancelCountDown();
         this.isPrepare = isPrepare;
         mCountDownTimer = new CountDownTimerUtils(countDownTime, 1000) {
             @Override
@@ -149,20 +202,14 @@
                 }
             }
 
-            // After the pre-sale timer, a new timer runs for the whole sale length (end - start),
-            // not from the current time: start 100 and end 400 give 300 000 ms.
+            // After the pre-sale timer, a new timer runs for what is left of the sale, even if
+            // this callback is late: end 400 and a callback at 130 give 270 000 ms.
             @Override
             public void onFinish() {
                 if (isPrepare) {//预热时间到
-                    mTextPrepare.setVisibility(View.GONE);//预热时间
-                    mLinearTime.setVisibility(View.VISIBLE);//观察时间 day hour minute second
-
-                    setCountDownTime((parentingGrouponModel.getGrouponEnd() - parentingGrouponModel.getGrouponStart()) * 1000, false);//因为改变prepare，所以改变了时间计数
-
+                    showPhase(PHASE_ON_SALE);
                 } else {//observe时间到
-                    mLinearTime.setVisibility(View.GONE);
-                    mTextPrepare.setVisibility(View.VISIBLE);
-                    mTextPrepare.setText(R.string.goods_groupon_end);
+                    showPhase(PHASE_ENDED);
                 }
             }
         };
@@ -170,11 +217,17 @@
     }
 
     /**
-     * Cancels only the timer stored last; the host should call this when it is torn down.
+     * Cancels the active timer; the host should call this when it is torn down.
      */
     public void onDestroy() {
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        isPrepare = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
